Once the change list reaches its limit of events, further Asset and Binary changes are dropped without any trace. A caller reading the list cannot tell whether it is complete. Callers should be able to ask how many recordable changes were lost since the list was last cleared.

Today the cap lives in `getDomainObject`. While the listener is active and `changeList.size() < LIMIT`, it returns the domain object. Once the list holds LIMIT events, it returns null and `process` simply returns. Nothing records that an event was lost. For a consumer such as a propagation test that iterates the list, a full list with nothing missing looks exactly like a list that dropped thousands of changes.

I want to count only changes that would really have been recorded. So the limit check moves out of `getDomainObject` and into `process`. It goes after the null check and after the `isAuditVisibleClass` filter, so objects without an identifier and classes outside Asset and Binary never touch the counter. I keep the counter as a plain static int guarded by the list's own lock rather than pulling in an atomic type. `changeList` is already a synchronized list, so synchronizing on it also makes the size check and the `add` one atomic step. As a side benefit, two threads racing at size LIMIT-1 can no longer push the list past the limit. `clearChangeList` resets the counter under the same lock, so the counter and the list always describe the same window. A new static `getDroppedCount` reads the counter under that lock as well.

Example: the list holds 2500 events and an Asset is updated. Under the present lines nothing is added and nothing is noted. Under the new lines nothing is added either, but `getDroppedCount()` returns 1. After `clearChangeList()` it returns 0 again. A non-audit entity persisted while the list is full leaves the count unchanged in both versions. Below the limit, behaviour is identical: the event is appended as before.

Existing callers that clear, activate, iterate and check emptiness keep working unchanged. A test should fill the list to LIMIT, persist one more Asset, and assert that the size stays at LIMIT while the dropped count is 1. It should then clear and assert that both are back to zero. The comment about silent dropping moves to the new check and is reworded, since dropping is no longer silent.

@@ -63,15 +63,21 @@
             }
         }
         JPAChangeEvent ace = new JPAChangeEvent(c,d.getUri());
-        changeList.add(ace);
+        // Once the list holds LIMIT (2500) events, further changes are dropped until it is
+        // cleared; each dropped change is counted so callers can tell the list is incomplete.
+        synchronized (changeList) {
+            if (changeList.size() >= LIMIT) {
+                droppedCount++;
+                return;
+            }
+            changeList.add(ace);
+        }
 
     }
 
     private DomainObject getDomainObject(Object o) {
         DomainObject domainObject = null;
-        // Once the list holds LIMIT (2500) events, further changes are dropped silently until it
-        // is cleared.
-        if (active && changeList.size() < LIMIT) {
+        if (active) {
             // make sure the object is of type domain object and has an identifier established.
             domainObject = (o instanceof DomainObject && (o != null)
                     && ((DomainObject) o).getIdentifier() != null ? (DomainObject) o : null);
@@ -83,8 +89,23 @@
         return changeList;
     }
 
+    // guarded by the changeList lock
+    private static int droppedCount = 0;
+
+    /**
+     * Number of recordable changes dropped because the list had reached LIMIT since it was last cleared.
+     */
+    public static int getDroppedCount() {
+        synchronized (changeList) {
+            return droppedCount;
+        }
+    }
+
     public static void clearChangeList() {
-        changeList.clear();
+        synchronized (changeList) {
+            changeList.clear();
+            droppedCount = 0;
+        }
     }
     
     JPAChangeEvent getParentCreation(DomainObject d)
